The comment dialog accepts text of any length. Nothing stops a user from pasting or typing far more than a comment should hold, and the whole text is handed back under the "input" extra. A draft restored from the last visit is likewise never bounded. The dialog should cap the comment at a sensible default length. A caller should be able to choose a different cap through an int extra named "max_length", and values below 1 should fall back to the default. When input is dropped at the cap, the user should be told why.

Today the screen wires an EditText, restores the static `content` draft through `ExpressionUtil.setData`, mirrors every change back into `content` from `onTextChanged`, and on OK returns `input.getText().toString()` under the "input" extra with result code 0. Nowhere is the length of that text bounded. Whatever the user types or pastes goes straight through, and so does whatever draft survived from a previous instance. A caller receiving the result has no guarantee about its size.

I want a hard cap enforced by the field itself rather than a check at OK time. If I only checked the length in `onClick` and showed "too long", the user would have composed a long comment and then have to trim it by hand with no idea where the cut is. An `InputFilter.LengthFilter` stops the text at the limit as it is entered, covering typing, pasting and programmatic `setText` alike. The value returned under "input" can then never exceed the cap, and the OK branch needs no new check. Its logged-in test and empty-text toast stay exactly as they are.

The cap should be an option, because this dialog is probably opened from more than one kind of screen, and a reply box and a longer discussion entry may want different limits. I read an int extra, `EXTRA_MAX_LENGTH` with the key "max_length", in `initView`. I expose the key and `DEFAULT_MAX_LENGTH` (200) as public constants so callers can refer to them instead of repeating literals. Any value of 0 or below falls back to the default. A zero or negative cap would make the field unusable, and `LengthFilter` with a non-positive max would reject every character.

I do not want to throw away filters the layout may already declare. An `android:maxLength` in the XML, for instance, becomes a filter on the view. So instead of calling `setFilters` with a fresh single-element array, I copy `input.getFilters()` into an array one longer and append mine. If the layout did set a smaller limit, that smaller one still wins, which is the conservative outcome.

Silent truncation is the usual complaint about `LengthFilter`: keys appear to do nothing. So I subclass it anonymously and override `filter`. I call `super.filter`, and if the result is non-null some of the incoming text was cut, so I tell the user. There is one subtlety in how `LengthFilter` behaves. When the text is already at the cap and the incoming source is empty with `dstart == dend`, the remaining room is zero and it returns "" even though nothing was dropped. Some keyboards send such empty commits while composing. I therefore only show the message when `end > start`, meaning there really was incoming text that did not fit.

The message itself is "最多只能输入" + maxLength + "个字", built with the actual cap. Holding down a key at the limit would otherwise stack up one toast per character. So I keep a single `Toast` in a field, create it on first use, and afterwards only `setText` and `show` it again, in a small private method `showLimitToast`. Reusing the one instance keeps the feedback to a single visible message that refreshes.

The restored draft needs attention too. `content` is static, so it can hold text saved while the dialog ran with a larger cap, or before any cap existed. Since the filter is installed in `initView`, which runs before `initData`, the `setText` inside `ExpressionUtil.setData` would itself pass through my filter. That would shorten the text, but it would also pop the limit toast the moment the screen opens, which reads like an error the user did not cause. So in `initData` I cut `content` to `maxLength` before handing it to `setData`. The filter then sees text that already fits and stays quiet.

Cutting a Java string by index can split a surrogate pair, leaving a lone high surrogate at the end that renders as garbage. If the character at `maxLength - 1` is a high surrogate, I cut one character earlier. With the minimum cap of 1 that can leave an empty draft, which is harmless. `ExpressionUtil.setData` probably turns expression codes in the text into image spans. A cut can land inside such a code, and the leftover fragment would simply show as plain text. That seems acceptable for a draft that was over the limit anyway, and I would rather not parse the code format here.

Truncating the static draft also changes what `content` holds for later visits: the overflow is gone for good, not just hidden. I think that is right. The first keystroke would overwrite `content` from the field through the `TextWatcher` anyway, and `onResume` already copies the field back into `content` whenever it is non-empty. Keeping a longer hidden copy would only make the two disagree.

Some examples. Say the previous visit left a 250-character plain draft and the caller passes no extra. Today the field shows all 250 characters, and OK returns all 250. With the change, `maxLength` is 200, `content` is cut to its first 200 characters, and the field shows those with no toast. Further typing is dropped with "最多只能输入200个字", and OK returns at most 200 characters. Now say a caller passes "max_length" as 50 and the user pastes 80 characters into an empty field. The filter keeps the first 50 and shows "最多只能输入50个字". A caller passing 0 or -5 gets the 200 default.

Callers that pass nothing keep today's result code and extra name. The only difference they see is the 200-character ceiling, which is the point of the task. The login check, the "请输入内容！" toast for empty input, the cancel path and the user reload in `onResume` all stay untouched.

The class header comment describes what the OK button returns. I extend it to state that input is capped by the "max_length" extra with a 200 default, that the restored draft is shortened to that cap, and that dropped input is announced. Otherwise the comment would wrongly suggest the returned text is unbounded.

A test should pin down a few things. With no extra the field refuses the 201st character and shows the toast, and a 0 or negative extra behaves the same. A restored draft longer than the cap appears truncated without any toast. A cut that would fall between a surrogate pair keeps the pair out entirely. Deleting characters at the limit and empty commits at the limit show nothing. A filter from the layout, if there is one, still applies alongside the new one.

@@ -3,7 +3,9 @@
  * content keeps the last typed text across instances. initData restores it into the input through
  * ExpressionUtil, and a TextWatcher keeps it in step with the input. onResume loads the cached
  * user. The OK button returns the text under the "input" extra only when a user is present and the
- * field is non-empty; cancel just closes.
+ * field is non-empty; cancel just closes. Input is capped at the int extra "max_length" (default
+ * 200, values below 1 fall back to it): a longer restored draft is shortened to the cap, and
+ * typed or pasted text beyond it is dropped with a short notice.
  */
 package com.yk.banan.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,21 @@
     private MemberDirEntity dir;
 
     /**
+     * Intent extra a caller may set to cap the comment length; values below 1 fall back to
+     * DEFAULT_MAX_LENGTH.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+
+    /** Length cap used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    // 最大输入字数
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    // 超出字数时的提示，复用同一个避免连续弹出
+    private Toast limitToast;
+
+    /**
      * Static, so the draft outlives this screen and is restored the next time it opens.
      */
     public static String content="";
@@ -48,12 +67,40 @@
         
         input=(EditText)findViewById(R.id.action_discuss_input);
         
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+        
+        // 保留布局里已有的过滤器，再追加字数限制
+        InputFilter[] old = input.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    showLimitToast();
+                }
+                return result;
+            }
+        };
+        input.setFilters(filters);
+        
         findViewById(R.id.action_discuss_ok).setOnClickListener(this);
         findViewById(R.id.action_discuss_cancel).setOnClickListener(this);
         
     }
 
     private void initData() {
+        // 上次的草稿可能超过本次的上限，先截断，避免一打开就弹提示
+        if (content != null && content.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end);
+        }
         ExpressionUtil.setData(content, input, this);
         input.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -118,5 +165,19 @@
             break;
         }
     }
+
+    /**
+     * Tells the user that input beyond maxLength was dropped; reuses one Toast so repeated
+     * keystrokes at the limit do not queue up a row of messages.
+     */
+    private void showLimitToast() {
+        String text = "最多只能输入" + maxLength + "个字";
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            limitToast.setText(text);
+        }
+        limitToast.show();
+    }
     
 }
